The category list declares an ad row type and inflates an ad layout for it, but no ad ever appears: every position is reported as a category row, and the item count is just the number of categories. Callers should be able to ask for an ad row after every given number of categories, with each category still shown exactly once and a tap still reporting the right id and title. Screens that do not ask for ads, such as the current category screen, must keep exactly the list they show today.

Today the adapter has two view types, a category row and an ad row that holds an AdView. Both onCreateViewHolder and onBindViewHolder switch on them, and the bind path for the ad already calls loadAd with a fresh request from getAdRequest. But getItemViewType returns CATEGORY_VIEW_TYPE for every position, and getItemCount returns categoryList.size(). So the ad branch of the bind is dead code and the item_native_add layout is never inflated. The support for ads is only half there.

The real obstacle is the mapping between adapter positions and list indices. The category branch reads categoryList.get(position), and a comment there admits this is only correct while no ad rows sit among the positions. The Glide call reads categoryList.get(position) a second time instead of using the category it already fetched. Switching getItemViewType alone would therefore hide the category at each ad slot for good, because the count would still be the bare list size.

So the feature needs three coordinated pieces. The count has to include the ad rows. The view type has to say which positions are ads. The category bind has to turn a position back into a list index. All three must derive from the same spacing rule, or they drift apart and break in the way the comment warns about.

I want the spacing to be a number the caller chooses: after every block of that many categories, one ad row follows. I store it as a field on the adapter. The one caller I know of builds the adapter with the two-argument constructor, passing response.getCategory() and the fragment as listener. That call must keep working and produce the same list, so the two-argument constructor delegates to a new three-argument one with an interval of 0. An interval of zero or less means no ads. That keeps the category screen unchanged until someone decides to turn ads on there. The new constructor keeps the existing ArrayList cast and its comment, because that requirement on callers is not what this work is about.

Another option would be to insert placeholder objects into the list itself, the way many ad-interleaving adapters do. The list is typed as ArrayList<Category>, and it is the caller's own list, so I would have to mutate a list the caller owns or invent a fake Category. Both are worse than computing positions arithmetically. Arithmetic leaves categoryList untouched, keeps the click listener receiving real Category objects, and costs nothing per bind.

The rule, for an interval n greater than zero, is that positions come in blocks of n + 1: n categories and then one ad. A position p is an ad when (p + 1) % (n + 1) == 0. The number of ads before p is p / (n + 1) in integer division, so a category at position p sits at index p - p / (n + 1). The number of ad rows is categoryList.size() / n, one for each full block of n categories. That includes a block that ends the list, so a list whose size is a multiple of n ends with an ad. I accept that. It keeps the count formula consistent with the type rule, since the last position of a full final block satisfies the ad condition anyway.

Take an example with eight categories and an interval of 4. Today the count is 8, positions 0 to 7 are categories 0 to 7, and no ad shows. With the new rule the count is 8 + 8 / 4 = 10. Positions 0 to 3 are categories 0 to 3. Position 4 is an ad because 5 % 5 == 0. Positions 5 to 8 map to 5 - 1 = 4 through 8 - 1 = 7. Position 9 is an ad because 10 % 5 == 0. Every category appears once and the last index read is 7, inside the list.

With seven categories and the same interval, the count is 7 + 1 = 8. Position 4 is the only ad, and positions 5, 6 and 7 map to indices 4, 5 and 6. With three categories the count is 3 + 0 = 3 and no ad shows, because 3 / 4 is zero and no position up to 2 meets the ad condition. With the two-argument constructor, getAdCount returns 0, isAdPosition is always false, and getCategoryIndex returns the position unchanged. That is exactly today's behaviour: the count equals the list size and position p reads index p.

I put the rule in three small private helpers, isAdPosition, getCategoryIndex and getAdCount, placed next to getAdRequest. getItemCount then becomes a one-liner over getAdCount, getItemViewType a single check of isAdPosition, and the bind calls getCategoryIndex. Keeping the helpers private means nothing new leaks into the adapter's API apart from the extra constructor. The ad branch of onBindViewHolder needs no change. It already casts to NativeExpressAdViewHolder and loads an ad, and onCreateViewHolder already builds that holder for NATIVE_EXPRESS_AD_VIEW_TYPE. Since both create and bind key off getItemViewType, the holder cast still matches the holder created for the same type.

In the category bind I replace categoryList.get(position) with categoryList.get(getCategoryIndex(position)). I also make Glide load category.getImagepath() rather than index the list again by raw position, which would pick the wrong image past the first ad. The click listener already captures the local category, so taps report the category bound at the mapped index with no further change. The stale comment about the position indexing categoryList directly gets rewritten to explain the mapping.

Several comments become false and need mending. The file header says getItemViewType returns the category type for every position and that the count is the list size. The javadoc on categoryList says items are read by position. The comment in getItemViewType says the ad type is never returned. Each is rewritten to describe the interval rule and to note that without an interval nothing changes.

Edge cases: an empty list gives a count of 0 whether ads are on or off, since 0 / n is zero. A negative interval is treated like zero rather than rejected, which matches "zero or less disables ads" and avoids a division by a non-positive block size. An interval of 1 gives alternating category and ad rows, with count 2 * size. Because getCategoryIndex is only called from the category branch, it never runs for an ad position, so the mapping need not be defined for those positions. The adapter still keeps a reference to the caller's list, so if that list changes, a notify call will recompute the count and types from the same rule.

A test should pin down, for a few sizes and intervals, that getItemCount equals size plus size / interval. It should check that getItemViewType returns the ad type exactly at positions where (p + 1) is a multiple of interval + 1. It should check that the category indices read across all non-ad positions are 0 to size - 1 in order, with none skipped or repeated. It should also check that the two-argument constructor gives a count equal to the size and only category types, so the existing screen is provably unaffected.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView with category cards and reports each tap through CategoryClickListner with
  * the category's id and title. It defines two view types: a category row and an ad row holding an
  * AdView. Both onCreateViewHolder and onBindViewHolder switch on the type that getItemViewType
- * gives. getItemViewType returns the category type for every position, and the item count is the
- * category list's size, so each position maps to exactly one category.
+ * gives. When an ad interval greater than zero is given, an ad row follows every block of that many
+ * categories, including a block that ends the list; the item count then covers the categories and
+ * those ad rows, and each category position is mapped back to its index in the category list.
+ * With no interval, or an interval of zero or less, every position is a category row and each
+ * position maps to exactly one category.
  */
 package com.rennetix.bapp.adaptor;
 
@@ -29,10 +32,16 @@
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Items are read by position from this list, which is the caller's list itself.
+     * Categories are read from this list by their index, which equals the adapter position only
+     * when no ad rows are shown. It is the caller's list itself.
      */
     private ArrayList<Category> categoryList;
     private CategoryClickListner clickListener;
+
+    /**
+     * Number of categories between ad rows. Zero or less means no ad rows are shown.
+     */
+    private int adInterval;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -67,11 +76,19 @@
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
 
     public CategoryAdapter(List<Category> categoryList, CategoryClickListner clickListener) {
+        this(categoryList, clickListener, 0);
+    }
+
+    /**
+     * Shows an ad row after every adInterval categories. An interval of zero or less shows no ads,
+     * which is what the two-argument constructor does.
+     */
+    public CategoryAdapter(List<Category> categoryList, CategoryClickListner clickListener, int adInterval) {
         // The cast requires the caller to pass an ArrayList. Any other List implementation throws
         // ClassCastException here.
         this.categoryList = (ArrayList<Category>) categoryList;
         this.clickListener = clickListener;
-
+        this.adInterval = adInterval;
     }
 
     /**
@@ -80,6 +97,37 @@
     protected AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
     }
+
+    /**
+     * Tells whether the given adapter position holds an ad row. With ads enabled the positions come
+     * in blocks of adInterval categories followed by one ad, so the last position of each block is
+     * the ad.
+     */
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && (position + 1) % (adInterval + 1) == 0;
+    }
+
+    /**
+     * Maps a category row's adapter position to its index in categoryList by subtracting the ad
+     * rows that come before it.
+     */
+    private int getCategoryIndex(int position) {
+        if (adInterval <= 0) {
+            return position;
+        }
+        return position - position / (adInterval + 1);
+    }
+
+    /**
+     * Counts the ad rows: one after every full block of adInterval categories.
+     */
+    private int getAdCount() {
+        if (adInterval <= 0) {
+            return 0;
+        }
+        return categoryList.size() / adInterval;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         RecyclerView.ViewHolder holder;
@@ -117,15 +165,15 @@
                 break;
             case CATEGORY_VIEW_TYPE:
             default:
-                // The position indexes categoryList directly. This matches only while no ad rows are
-                // mixed into the positions.
-                final Category category = categoryList.get(position);
+                // Ad rows occupy positions of their own, so the position is mapped back to the
+                // category's index before the list is read.
+                final Category category = categoryList.get(getCategoryIndex(position));
                 MyViewHolder myViewHolder = (MyViewHolder) holder;
                 myViewHolder.title.setText(category.getTitle());
                 myViewHolder.desc.setText(category.getDesc());
                 // Using the application context ties the Glide load to the app rather than to the
                 // hosting screen.
-                Glide.with(App.getAppContext()).load(categoryList.get(position).getImagepath()).into(myViewHolder.imageView4);
+                Glide.with(App.getAppContext()).load(category.getImagepath()).into(myViewHolder.imageView4);
                 // The listener is set again on every bind, and it captures the category bound now.
                 // A recycled card therefore reports its current item.
                 myViewHolder.card.setOnClickListener(new View.OnClickListener() {
@@ -142,12 +190,15 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return categoryList.size() + getAdCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is a category row; the ad type is never returned here.
+        // Without an ad interval every position is a category row.
+        if (isAdPosition(position)) {
+            return NATIVE_EXPRESS_AD_VIEW_TYPE;
+        }
         return CATEGORY_VIEW_TYPE;
     }
 }
